Tapping a row in the Z-Wave parameter list does nothing, and the settings screen has no way to find out which parameter the user tapped. That makes it impossible to open an editor or show details for a parameter from the list. The adapter should let the screen register a handler that receives the tapped row's item. Screens that never register one should behave as now, with taps ignored. The handler should be replaceable or removable at any time, and rows already on screen should follow the change. Creating the adapter from just a diff callback must keep working.

The adapter is a plain ListAdapter. Its constructor takes only the item diff callback, and onCreateViewHolder inflates a data-binding row and wraps it in a ZwaveParameterViewHolder. bind on that holder sets the binding's viewModel variable and does nothing else. None of this reports interaction back to the owner. The settings activity creates the adapter with ZwaveParameterAdapter(viewModel.itemDiffCallback) and keeps it in a lateinit field, so it has nowhere to attach tap handling even if it wanted to.

I want an optional tap callback owned by the adapter. It will be a small nested interface with one method that receives the ZwaveParameterItemViewData of the tapped row, plus a setter on the adapter that also accepts null to clear it. I am keeping the constructor exactly as it is, so the activity's existing call still compiles and behaves the same. I am not passing the listener through the constructor, because the activity assigns the adapter late and may want to swap handlers later. A setter handles both cases, and it avoids adding a second constructor.

The holder is an inner class, not a static one, so it can read the adapter's listener field directly. I attach one OnClickListener to binding.getRoot() in the holder's constructor and do not attach a new one on every bind. That means each holder allocates a single lambda for its whole life. The lambda reads the adapter field at the moment of the tap, so a listener set or cleared after rows are already bound takes effect on visible rows without any rebinding or notify call.

To know which item was tapped, the holder remembers the item given to bind in a currentItem field. An alternative is to look up the adapter position on click and call getItem. However, the position can be stale or missing while a diff is still animating, and the bound item is exactly what the user sees, so remembering it is simpler and safer. A side effect is that bind no longer only replaces the viewModel variable, which makes its comment false. I am rewording that comment to say bind also remembers the item for taps. The point that a recycled holder keeps its binding still holds.

There are a few edge cases. If no listener is set, the click lambda returns without doing anything, so taps stay ignored as they are today. The lambda also checks currentItem for null. A holder only becomes visible after bind, so that check is defensive rather than expected. Setting an OnClickListener makes the row root clickable even when no listener is registered. Child views that handle their own touches still receive them first, so the only touches the root now consumes are ones that nothing in the row wanted anyway. Changing how clickable the row is depending on whether a listener exists would require rebinding visible rows, and I do not think that is worth the complexity.

Here is an example. A list shows parameter item A at position 0. Under the present code, a tap on that row does nothing and the activity never hears about it. With the change and a listener registered, the same tap calls onParameterClick with A. If that holder is later recycled and bound to item B, the next tap delivers B, because bind overwrote currentItem. If the activity then passes null to the setter, a tap on B does nothing again, and no rows need to be rebound for that to happen.

A test should check several things. With a listener set, performing a click on a bound holder's itemView delivers the bound item. After the holder is rebound to another item, the click delivers the new one. Clearing the listener with null makes clicks do nothing, and the same is true when no listener was ever set. The test should also confirm that the one-argument constructor still works unchanged.

@@ -20,9 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZwaveParameterAdapter extends ListAdapter<ZwaveParameterItemViewData, RecyclerView.ViewHolder> {
+    // Told about row taps; null means taps on rows are ignored.
+    private OnParameterClickListener onParameterClickListener;
+
     public ZwaveParameterAdapter(DiffUtil.ItemCallback<ZwaveParameterItemViewData> itemDiffCallback) {
         super(itemDiffCallback);
         Intrinsics.checkNotNullParameter(itemDiffCallback, "itemDiffCallback");
+    }
+
+    /** Receives the item shown by the row the user tapped. */
+    public interface OnParameterClickListener {
+        void onParameterClick(ZwaveParameterItemViewData item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Holders read the
+     * listener on each tap, so rows already on screen follow the change without rebinding.
+     */
+    public final void setOnParameterClickListener(OnParameterClickListener listener) {
+        this.onParameterClickListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,17 +65,26 @@
 
     public final class ZwaveParameterViewHolder extends RecyclerView.ViewHolder {
         private final ZwaveItemBinding binding;
+        private ZwaveParameterItemViewData currentItem;
 
         public ZwaveParameterViewHolder(ZwaveItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One click listener per holder; it reports whatever item the holder shows at tap time.
+            binding.getRoot().setOnClickListener(view -> {
+                OnParameterClickListener listener = onParameterClickListener;
+                if (listener != null && currentItem != null) {
+                    listener.onParameterClick(currentItem);
+                }
+            });
         }
 
         public final void bind(ZwaveParameterItemViewData itemViewData) {
             Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
-            // Replacing the binding's viewModel variable is all binding does, so a recycled holder
-            // keeps its binding and only changes the item it shows.
+            // Binding replaces the binding's viewModel variable and remembers the item for taps,
+            // so a recycled holder keeps its binding and only changes the item it shows.
+            this.currentItem = itemViewData;
             this.binding.setViewModel(itemViewData);
         }
     }
